The three updates on `account_balances` (alias, bank name and currency) each spell out the same ending: bind the bank name and the last four account digits as match keys, step the statement once, and read the changed row count from the connection. If the way a row is matched ever changes, three copies must change together, and a missed one would update the wrong row or none. Keep that shared part in one place. The SQL texts, bound values and their order, the returned counts, the behaviour for a null alias and the closing of each statement must stay as they are.

`setAlias`, `setBankName` and `setCurrency` differ in the column they set and in how they bind the new value at index 1. After that point they do the same work: `bankName` goes to index 2, `accountLast4` goes to index 3, the statement is stepped once, and `getTotalChangedRows(connection)` supplies the result. That sequence is written out three times. The copies have already drifted in form, because `setAlias` uses a second variable called `_argIndex_1` while the other two reassign `_argIndex`.

The three SQL texts share the condition `WHERE bank_name = ? AND account_last4 = ?`, so the key bindings express one rule about which row an update touches. With three copies, a swapped index in one of them would still compile, since both keys are strings, and the update would then quietly match the wrong row or none. The remark that the count is read from the connection and not from the statement also stands only in `setAlias`, although it holds equally for the other two.

I want one private function that takes the connection and the prepared statement, binds both keys, steps, and returns the count. I call it `stepForMatchedRow`. The remark about where the count comes from moves into it, where it covers all three updates. The connection has to be passed along with the statement because the count is read from the connection. `bankName` and `accountLast4` are properties of the class, so they need no parameters.

I could go further and move `prepare`, the `try` and the `finally` into the shared function as well, with the column name and the new value as arguments. That has a catch. `setBankName` and `setCurrency` evaluate `alias!!` after `prepare` and inside the `try`. If the value were an ordinary argument, the assertion would fail before the statement is even prepared, so a failing `prepare` would no longer be the first error to surface. A lambda for the first binding would avoid this, but it adds indirection and hides the complete SQL text behind a template. Leaving each function with its own literal statement, its own value binding and its own `close` keeps the differences readable and shares only what is truly identical.

Take `alias` "Savings", `bankName` "Bank A" and `accountLast4` "1234". Today `setAlias` binds "Savings" at index 1, "Bank A" at index 2 and "1234" at index 3, steps once and returns the total from the connection. With the shared function the same three values reach the same indexes in the same order, followed by the same single step and the same read. `setBankName` with these inputs also binds "Savings", "Bank A" and "1234", only against the statement that sets `bank_name`.

Now take a null `alias` with `setBankName`. At present `alias!!` throws `NullPointerException` while the value for index 1 is being bound, so neither key is bound, the step never happens, and the `finally` block closes the statement. Afterwards the assertion still sits before the call to `stepForMatchedRow`, inside the same `try`, so the outcome is identical and the existing comment about it stays true. `setCurrency` behaves the same way. An exception from binding a key or from the step itself now leaves the shared function first and then passes through the caller's `finally`, so the statement is closed in that case too. The shared function must therefore not close the statement itself, and its comment should say so.

Once the keys are bound elsewhere, `_argIndex` in `setBankName` and `setCurrency` is never reassigned, so it should become a `val`; otherwise the compiler would warn about it. The public functions keep their names, parameters and return type, and the new function is private, so callers need no adjustment.

A test should record the calls made on a statement for each of the three updates: the SQL text, the values at indexes 1, 2 and 3 in order, exactly one step, and one close. It should also pin down that a null `alias` makes `setBankName` and `setCurrency` throw without stepping while the statement is still closed. Whether `SqlConnection` and `SqlStatement` can be faked easily still has to be checked; if not, a small in-memory table with two rows that differ only in `account_last4` would show that just the matching row changes.

@@ -19,6 +19,19 @@
         else -> setCurrency(connection)
     }
 
+    // Binds the two match keys at indexes 2 and 3, steps the statement once and returns the changed
+    // row count. The caller binds the new value at index 1 first and closes the statement.
+    private fun stepForMatchedRow(connection: SqlConnection, _stmt: SqlStatement): Int {
+        var _argIndex: Int = 2
+        _stmt.bindText(_argIndex, bankName)
+        _argIndex = 3
+        _stmt.bindText(_argIndex, accountLast4)
+        _stmt.step()
+        // The result is read from the connection after the single step, not from the
+        // statement.
+        return getTotalChangedRows(connection)
+    }
+
     fun setAlias(connection: SqlConnection): Int {
         val _stmt: SqlStatement =
             connection.prepare("UPDATE account_balances SET alias = ? WHERE bank_name = ? AND account_last4 = ?")
@@ -32,14 +45,7 @@
                 _stmt.bindText(_argIndex, alias)
             }
 
-            var _argIndex_1: Int = 2
-            _stmt.bindText(_argIndex_1, bankName)
-            _argIndex_1 = 3
-            _stmt.bindText(_argIndex_1, accountLast4)
-            _stmt.step()
-            // The result is read from the connection after the single step, not from the
-            // statement.
-            return getTotalChangedRows(connection)
+            return stepForMatchedRow(connection, _stmt)
         } finally {
             _stmt.close()
         }
@@ -49,16 +55,11 @@
         val _stmt: SqlStatement =
             connection.prepare("UPDATE account_balances SET bank_name = ? WHERE bank_name = ? AND account_last4 = ?")
         try {
-            var _argIndex: Int = 1
+            val _argIndex: Int = 1
             // The non-null assertion throws NullPointerException for a null alias before the
             // statement runs, and the finally block still closes it.
             _stmt.bindText(_argIndex, alias!!)
-            _argIndex = 2
-            _stmt.bindText(_argIndex, bankName)
-            _argIndex = 3
-            _stmt.bindText(_argIndex, accountLast4)
-            _stmt.step()
-            return getTotalChangedRows(connection)
+            return stepForMatchedRow(connection, _stmt)
         } finally {
             _stmt.close()
         }
@@ -68,14 +69,9 @@
         val _stmt: SqlStatement =
             connection.prepare("UPDATE account_balances SET currency = ? WHERE bank_name = ? AND account_last4 = ?")
         try {
-            var _argIndex: Int = 1
+            val _argIndex: Int = 1
             _stmt.bindText(_argIndex, alias!!)
-            _argIndex = 2
-            _stmt.bindText(_argIndex, bankName)
-            _argIndex = 3
-            _stmt.bindText(_argIndex, accountLast4)
-            _stmt.step()
-            return getTotalChangedRows(connection)
+            return stepForMatchedRow(connection, _stmt)
         } finally {
             _stmt.close()
         }
